Logging into OTC always begins by fetching a new login ticket from the user center. A caller that already holds a ticket, for instance after an OTC login that failed, has no way to send just that ticket to OTC. Please let callers log into OTC with a ticket they supply and get the OTC result or the error. The existing logins must behave as they do now.

Today loginOtc ties two steps together: it asks UserCenterRemoteDataSource for a login ticket, and inside the flatMap it builds the type and ticket parameters and calls otcLogin. The second step exists only inside that lambda, so nobody can reach it without going through the first. The other login, the one documented as giving the result including the ticket, has its own copy of the same parameter building and the same otcLogin call. That variant also turns an OTC error into null through onErrorReturn, so its caller can end up with a failed login and, going by its description, a ticket that it can do nothing with here.

I want the second step as a public method of its own, taking the ticket as a String and returning Observable<String>. Adding a retry to the existing chains would be the other obvious route, but it would decide for every caller when to try again, and resubscribing to the whole chain would ask the user center for a ticket again. A separate entry point leaves that decision with the caller. Both existing logins can then go through it, so the PRO_APP type and the parameter names are written once and the three ways in cannot drift apart.

The error handling has to stay where it is. The new method passes errors on to the subscriber, as loginOtc does now, and the onErrorReturn stays in the variant that wants null, attached after the shared call. If I moved it into the shared step, loginOtc would start to emit null instead of failing. I also leave the ticket unchecked in the new method: it sends what it is given, just as loginOtc sends whatever getTicket returns. Whether OTC accepts the same ticket a second time is the server's decision and still has to be checked; if it does not, the caller simply receives that error.

Take a caller holding the ticket "T1". Under the present lines its only choice is to call one of the two existing logins, which fetches another ticket, say "T2", and sends type PRO_APP with ticket "T2"; "T1" is never used. With the new method the parameters are type PRO_APP and ticket "T1", and the user center is not contacted. A plain loginOtc call where the user center returns "T2" still sends PRO_APP and "T2", and still emits the OTC string.

A test should pin down that the new method makes no ticket request, that it sends exactly those two parameters with the supplied ticket, and that a failing otcLogin reaches the subscriber as an error. For the existing paths it is worth checking that loginOtc still propagates an OTC error while the other login still swallows it into null, since both now depend on the same call.

@@ -23,16 +23,23 @@
      */
     public static Observable<String> loginOtc() {
         return UserCenterRemoteDataSource.getInstance().getLoginTicket()
-            .compose(ApiRequestFactory.ucIntCodeTransformer()).flatMap(orderTicketData -> {
-                Map<String, Object> paramsMap = RequestParams.create()
-                		.put("type", "PRO_APP")
-                		.put("ticket", orderTicketData.getTicket())
-                		.getParams();
-                
-                return ApiRequestFactory
-                    .createOtc(OTCService.class).otcLogin(paramsMap)
-                    .compose(ApiRequestFactory.otcStatusTransformer());
-            });
+            .compose(ApiRequestFactory.ucIntCodeTransformer())
+            .flatMap(orderTicketData -> loginOtcByTicket(orderTicketData.getTicket()));
+    }
+
+    /**
+     * 使用已有的ticket登录OTC（不再向用户中心获取ticket）
+     */
+    public static Observable<String> loginOtcByTicket(String ticket) {
+        // The ticket is sent as given, and any OTC error reaches the subscriber.
+        Map<String, Object> paramsMap = RequestParams.create()
+            .put("type", "PRO_APP")
+            .put("ticket", ticket)
+            .getParams();
+
+        return ApiRequestFactory
+            .createOtc(OTCService.class).otcLogin(paramsMap)
+            .compose(ApiRequestFactory.otcStatusTransformer());
     }
 
     /**
@@ -50,12 +57,7 @@
                     return Observable.just(loginTicket);
                 }
 
-                Map<String, Object> paramsMap = RequestParams.create().put("type", "PRO_APP")
-                        .put("ticket", orderTicketData.getTicket()).getParams();
-
-                return ApiRequestFactory
-                        .createOtc(OTCService.class).otcLogin(paramsMap)
-                        .compose(ApiRequestFactory.otcStatusTransformer())
+                return loginOtcByTicket(orderTicketData.getTicket())
                         .onErrorReturn(throwable -> {
                             return null;
                         })
